The user-list tests cover deleting only the current profile, and only when the confirmation is accepted. Two everyday paths are untested. In the first, the user opens the delete confirmation and backs out. In the second, the user deletes a profile that is not the current one.

Both paths can go wrong without any test failing. A cancelled confirmation could still remove the profile on the server or on the phone. Deleting another profile could wrongly move the current-user selection. I want both paths pinned down with the same backend and local checks the confirmed delete already gets.

The one deletion test today is deletingTheCurrentUserMakesTheFirstRemainingCurrent. It joins with a named user Mina, adds Jun on the backend and opens the user list. It checks that Mina carries the marker, then taps Mina's row and presses userCreateNavigationDeleteBtn. It idles, takes the dialog, asserts its message is the deleteConfirm string, clicks BUTTON_POSITIVE and waits until the list shows Jun without Mina. It then checks that the backend holds one user, that Realm no longer has Mina and that SMCclinic.realmUser now points at Jun. That covers one branch of the delete flow: the confirmed delete of the current profile.

Two neighbouring branches are missing. The first is the negative answer in the confirmation dialog. If the cancel path were wired to the same handler, or the request were sent before the dialog was shown, nothing would catch it. The second is deleting a profile that is not current. The existing test only proves that the current user moves to the first remaining profile when the current one goes away. It says nothing about whether the selection stays put when some other profile is removed. A careless implementation that always resets the current user to the first remaining profile would still pass. In the current test Jun is both the first remaining profile and the right answer, so it cannot tell the two apart.

Adding these as new tests makes the three steps before the answer repeat three times: tapping the row, pressing delete, and fetching and checking the dialog. I'll pull those into a private helper, askToDelete, next to tapRow. It takes the name, does those steps, asserts the deleteConfirm message and returns the AlertDialog so the caller picks the button. The existing test then calls the helper and clicks BUTTON_POSITIVE on its result. The message assertion moves into the helper and is not dropped, so the existing test checks exactly what it did before. dialog() and message() come from the statically imported Launch helpers and are used the same way as now.

I considered having the helper take the button to press as well, but the cancel test also wants to look at the screen after the dialog closes. Returning the dialog keeps the button choice visible at the call site, which reads better. A variant of the existing test with a flag felt worse: three paths with different expectations belong in separately named tests.

The cancel test joins with Mina, adds Jun through addOnBackend and opens the list. It answers the Jun confirmation with AlertDialog.BUTTON_NEGATIVE. The support AlertDialog inherits that constant from DialogInterface just as it does BUTTON_POSITIVE. The test assumes the confirmation has a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass by accident.

After cancelling there is no list change to wait for, so I follow firstProfileCannotBeLeftOrSavedIncomplete and idle for a second to give any wrongly started request time to reach the backend. The test then checks several things. The edit form is still the current fragment and still shows Jun. The backend still has two users. Realm still has a row with Jun's key. SMCclinic.realmUser is still Mina.

The non-current test joins with Mina, remembers her key through userPk, adds Jun and confirms Jun's deletion. The wait condition is the mirror of the existing one: the list shows Mina, does not show Jun, and no request is running. While the edit form is on screen the list is null and listed returns an empty list, so the condition cannot be met early. The test then checks several things. The backend holds one user whose userPk is Mina's. Realm has no row with Jun's key. SMCclinic.realmUser still has Mina's key. Mina's row still shows the marker. The marker check uses row, which only searches attached children, which is fine for a two-row list.

Take the account from the existing test, with Mina current and Jun added. Under the present lines the only delete exercised removes Mina, and afterwards the current key is Jun's. Under the new lines there are three outcomes. Confirming on Mina still ends with Jun current and one user on the backend. Cancelling on Jun ends with two users on the backend and Mina current. Confirming on Jun ends with one user, Mina, who is still current and still marked.

The existing test also checks the marker only before the delete. After the delete, the reloaded list should mark the new current profile. I'll add one assertion there: the marker on Jun's row is VISIBLE. That sharpens the case without loosening anything. Every other assertion in that test stays as it is.

The new tests use fresh addresses, keep@example.com and other@example.com, because the comment in startBackend says each test keeps its data apart by its own e-mail. Both open the list through openUserList, which returns only after the list request has ended. The non-current test waits on a waitFor that includes the connection flag, so no request leaks into the next test. The cancel test sends nothing if the app is correct, and its one-second idle covers the case where it is not.

The file's header comment lists the areas covered as adding, editing, deleting and switching, and the class Javadoc says the same. Both stay true but become vaguer than the tests, so I'll mention there that deletion is covered for the current profile, for another profile and for a cancelled confirmation. No helper that other code may call changes its signature. openUserList, listed, row, tapRow, stripItem, pickBirthday and addOnBackend stay untouched, and the new helper is private.

What these tests should pin down is that the dialog's answer alone decides whether anything is removed. They also pin down that the current-user selection changes only when the current profile itself disappears. Both are checked on the backend and in the local Realm store, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the account's user profiles under Robolectric against the test backend: first
- * registration, validation, age-dependent history rows, and adding, editing, deleting and
- * switching users. Each test makes its own account with backend().join, drives the screens, and
+ * registration, validation, age-dependent history rows, and adding, editing, deleting (the
+ * current profile, another profile, or a cancelled confirmation) and switching users. Each test
+ * makes its own account with backend().join, drives the screens, and
  * then checks both the JSON the backend holds and the RealmUser rows or SMCclinic.realmUser stored
  * on the phone. Waits combine a text condition with HttpConnectionHelper.isOnConnection being
  * false, so assertions run only after the app's request has finished. The private helpers at the
@@ -40,7 +41,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The account's user profiles: the first profile, adding, editing, deleting and switching users. */
+/**
+ * The account's user profiles: the first profile, adding, editing, deleting (confirmed or
+ * cancelled) and switching users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
 
@@ -225,12 +229,7 @@
         assertEquals(View.VISIBLE, row(main, "Mina").findViewById(R.id.marker).getVisibility());
         assertEquals(View.GONE, row(main, "Jun").findViewById(R.id.marker).getVisibility());
 
-        tapRow(main, "Mina");
-        main.findViewById(R.id.userCreateNavigationDeleteBtn).performClick();
-        idle(100);
-        AlertDialog confirm = dialog();
-        assertEquals(main.getString(R.string.deleteConfirm), message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(main, "Mina").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> listed(main).contains("Jun") && !listed(main).contains("Mina") && !HttpConnectionHelper.isOnConnection);
 
         JsonArray users = backend().users(account);
@@ -239,6 +238,46 @@
         assertNull(Realm.getDefaultInstance().where(RealmUser.class).equalTo("userPK", mina).findFirst());
         // With the current user deleted, the first remaining profile becomes current.
         assertEquals(jun, SMCclinic.realmUser.getUserPK());
+        // and the reloaded list marks it
+        assertEquals(View.VISIBLE, row(main, "Jun").findViewById(R.id.marker).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUser() throws IOException {
+        String account = backend().join("keep@example.com", "secret1", "Mina");
+        String mina = userPk(account);
+        String jun = addOnBackend(account, "Jun");
+        MainActivity main = openUserList("keep@example.com");
+
+        askToDelete(main, "Jun").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any wrongly started request time to arrive before the backend is checked.
+        idle(1000);
+
+        // The edit form stays open on the profile that was not deleted.
+        assertEquals("SMCUserRegistrationFragment", main.getCurrentFragment());
+        assertEquals("Jun", ((EditText) main.findViewById(R.id.userName)).getText().toString());
+        assertEquals(2, backend().users(account).size());
+        assertNotNull(Realm.getDefaultInstance().where(RealmUser.class).equalTo("userPK", jun).findFirst());
+        assertEquals(mina, SMCclinic.realmUser.getUserPK());
+    }
+
+    @Test
+    public void deletingAnotherUserKeepsTheCurrentOne() throws IOException {
+        String account = backend().join("other@example.com", "secret1", "Mina");
+        String mina = userPk(account);
+        String jun = addOnBackend(account, "Jun");
+        MainActivity main = openUserList("other@example.com");
+
+        askToDelete(main, "Jun").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> listed(main).contains("Mina") && !listed(main).contains("Jun") && !HttpConnectionHelper.isOnConnection);
+
+        JsonArray users = backend().users(account);
+        assertEquals(1, users.size());
+        assertEquals(mina, users.get(0).getAsJsonObject().get("userPk").getAsString());
+        assertNull(Realm.getDefaultInstance().where(RealmUser.class).equalTo("userPK", jun).findFirst());
+        // Removing a profile that is not current leaves the current one and its marker alone.
+        assertEquals(mina, SMCclinic.realmUser.getUserPK());
+        assertEquals(View.VISIBLE, row(main, "Mina").findViewById(R.id.marker).getVisibility());
     }
 
     @Test
@@ -335,6 +374,19 @@
         idle(500);
     }
 
+    /**
+     * Opens the named profile from the user list, presses delete and returns the confirmation,
+     * whose message is checked here; the caller chooses the answer.
+     */
+    private static AlertDialog askToDelete(MainActivity main, String name) {
+        tapRow(main, name);
+        main.findViewById(R.id.userCreateNavigationDeleteBtn).performClick();
+        idle(100);
+        AlertDialog confirm = dialog();
+        assertEquals(main.getString(R.string.deleteConfirm), message(confirm));
+        return confirm;
+    }
+
     private static View stripItem(RecyclerView strip, int position) {
         // The row's inner layout is what gets clicked, not the row view itself.
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listItemHomeUserLayout);
